The chat screen acts on whatever a recording, a picker or the goods card gives it, even when there is nothing usable there. An empty recording or an unreadable picture is sent as a broken message. A place without coordinates goes out as 0, 0, and a member without a name becomes "null " in the input box. An empty picture list or malformed goods text crashes the screen. In each case nothing broken should be sent or inserted, and a short message should tell the user what went wrong. Usable content must go out exactly as it does now.

The weak point is the moment before a message is built. The recorder callback, the goods button and onActivityResult each take outside input and build a message from it straight away, without asking whether the input can make a message at all. Depending on the source, the user gets either a crash or a message that looks sent but is useless to the person receiving it. The second is worse in a way, because nothing tells the sender about it.

Recordings come first. The callback passes (int) new File(filePath).length() as the size, and File.length returns 0 both for an empty file and for one that doesn't exist. A recorder that captured nothing therefore still produces an audio message of size 0. I check the length once and answer a 0 with "录音失败，请重试" instead of sending. This is deliberately a low bar: a file holding only a format header would still pass, and judging its content belongs to the recorder, not here.

Pictures have two separate failures. The path is read with getString(0) directly on the parsed array, so "[]" throws an index error, and a missing "result" extra gives a null array and a null pointer. Then the bounds are read, and outWidth and outHeight go into the message whatever they are. With inJustDecodeBounds the platform sets them to -1 when the file isn't an image it can decode, and leaves them at 0 when the file can't be opened. A picture deleted after it was listed is thus sent as 0 by 0 with length 0.

Under the new lines, "[]" shows "没有选中图片" and stops, and a path to a deleted file shows "图片无法读取，请换一张" and stops. Testing for values at or below 0 covers both the 0 and the -1 case. One consequence is worth stating: a file that exists but is in a format the device can't decode is refused now, where before it went out with -1 dimensions. I accept that, since a message carrying negative dimensions is not a sound one, and the user can pick another picture.

For a place, getDoubleValue turns a missing coordinate into 0. Given {"address":"Main Street"}, the present code sends a location at 0, 0 labelled Main Street, which opens the wrong spot on a map. With the new check, getDouble returns null for the absent lat and the user sees "位置获取失败，请重新选择". I test for absence and not for the value 0, because a coordinate of 0 is valid on the equator or the prime meridian and should still be sent. A missing "mapinfor" extra, which is a null pointer today, falls into the same branch. A missing address stays allowed, as the coordinates alone still identify the place.

For a mention, the code concatenates the "name" extra with a space, so an absent name puts "null " after the typed "@". An empty name adds only a space, which mentions nobody. Both now give "未获取到成员名称" and leave the input box as it was, so the user can carry on typing or pick again. A name such as Tom still inserts "Tom " at the cursor.

The goods card is parsed when the button is tapped, and JSON.parseObject throws a JSONException on malformed text. A truncated {"title":"A" crashes the screen at that point. I catch that one exception type, treat a null parse result the same way, show "商品信息有误，无法发送" and hide the bar. Hiding it is right because the goods text probably stays the same for the life of the window, so a visible button would only fail again on every tap. Catching RuntimeException more widely would also hide mistakes in building the card, so I keep the try around the parse alone.

I considered putting these checks inside send and sendCustom, since the messages pass through them. By then the message is already built, and neither could tell a missing coordinate from a real 0 or give a message that fits the source. Checking where the input arrives keeps the reason at hand. The early returns in onActivityResult are safe because the request codes form a single else-if chain, and each return leaves only its own branch.

Nothing changes for callers. The user home page opens this screen with an ordinary intent and the message adapter calls headClick; neither is affected. The only import needed is fastjson's JSONException, from a library already in use here. The overview comment at the top gains a sentence about refused content, so a reader knows not every pick leads to a send.

Tests should pin both sides. For refusals: a zero-length recording, "[]", a path with no file, a text file named as a picture, a place without lng, a missing name and truncated goods text each give their toast and send or insert nothing. For the rest: a valid picture keeps its measured size, a place with lat 0 and lng 0 is still sent, and valid goods text still produces the card.

@@ -5,7 +5,8 @@
  * both branch on isGroup and report only failures, through sendCallback. Pictures, places,
  * mentions and group details come back through onActivityResult, keyed by the request codes. In a
  * group, loadGroupInfo fills groupId, isManager and the announcement asynchronously, so they keep
- * their defaults until the reply arrives.
+ * their defaults until the reply arrives. A recording, pick or goods card that can't be used is
+ * answered with a toast and never reaches send or sendCustom.
  */
 package net.duohuo.magappx.openimui.chat;
 
@@ -31,6 +32,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.mobileim.channel.YWEnum;
 import com.alibaba.mobileim.channel.event.IWxCallback;
@@ -302,9 +304,15 @@
         chatBtnRecorder.setAudioFinishRecorderListener(new AudioRecorderButton.AudioFinishRecorderListener() {
             @Override
             public void onFinish(float seconds, String filePath) {
+                File audio = new File(filePath);
+                // The length is 0 for an empty file and for a missing one; neither can be played.
+                if (audio.length() == 0) {
+                    showToast("录音失败，请重试");
+                    return;
+                }
                 // Seconds are rounded to the nearest whole, so 3.6 sends 4; the file size is cast
                 // to int.
-                send(YWMessageChannel.createAudioMessage(filePath, Math.round(seconds), (int) new File(filePath).length(), "amr"));
+                send(YWMessageChannel.createAudioMessage(filePath, Math.round(seconds), (int) audio.length(), "amr"));
             }
         });
         // Order matters: onItemClick treats position 0 as picture and any other position as place.
@@ -474,9 +482,20 @@
      */
     @OnClick(R.id.send_goods)
     void sendGoods(View v) {
+        JSONObject goodsJo = null;
+        try {
+            goodsJo = JSON.parseObject(goods);
+        } catch (JSONException e) {
+            // Stays null, which is reported below.
+        }
+        if (goodsJo == null) {
+            // The same text would only fail again, so the bar goes away with the message.
+            sendGoodsLayut.setVisibility(View.GONE);
+            showToast("商品信息有误，无法发送");
+            return;
+        }
         // Reads title, price, cover and linkurl from the goods JSON, and passes cover for both
         // image arguments.
-        JSONObject goodsJo = JSON.parseObject(goods);
         UserPreference user = Ioc.get(UserPreference.class);
         sendCustom(YWMessageUtil.YWMessageShare("share", "1", goodsJo.getString("title"), goodsJo.getString("price"),
                 goodsJo.getString("cover"), goodsJo.getString("cover"), "商品", goodsJo.getString("linkurl"), myId, user.name, user.head));
@@ -531,23 +550,42 @@
         }
         if (requestCode == CODE_PIC) {
             // "result" is a JSON array of paths; only the first is sent.
-            String path = JSONArray.parseArray(data.getStringExtra("result")).getString(0);
+            JSONArray paths = JSONArray.parseArray(data.getStringExtra("result"));
+            if (paths == null || paths.isEmpty()) {
+                showToast("没有选中图片");
+                return;
+            }
+            String path = paths.getString(0);
             BitmapFactory.Options options = new BitmapFactory.Options();
             // Reads only the width and height from the file without decoding pixels; both go into
             // the image message.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, options);
+            // 0 when the file can't be opened, -1 when it isn't a picture the device can decode.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                showToast("图片无法读取，请换一张");
+                return;
+            }
             send(YWMessageChannel.createImageMessage(path, path, options.outWidth, options.outHeight,
                     (int) new File(path).length(), "jpg", YWEnum.SendImageResolutionType.ORIGINAL_IMAGE));
         } else if (requestCode == CODE_MAP) {
-            // "mapinfor" carries lat, lng and address; getDoubleValue yields 0 for a missing
-            // coordinate.
+            // "mapinfor" carries lat, lng and address; getDoubleValue would yield 0 for a missing
+            // coordinate, so a place without both is refused first. A real 0 is still sent.
             JSONObject place = JSON.parseObject(data.getStringExtra("mapinfor"));
+            if (place == null || place.getDouble("lat") == null || place.getDouble("lng") == null) {
+                showToast("位置获取失败，请重新选择");
+                return;
+            }
             sendCustom(YWMessageUtil.YWMessageLocation("location", place.getDoubleValue("lat"), place.getDoubleValue("lng"), place.getString("address")));
         } else if (requestCode == CODE_AT) {
+            String name = data.getStringExtra("name");
+            if (TextUtils.isEmpty(name)) {
+                showToast("未获取到成员名称");
+                return;
+            }
             // Inserts the picked name and a space at the cursor, after the typed "@", so "hi @"
             // plus "Tom" becomes "hi @Tom ".
-            chatInputFrame.getText().insert(chatInputFrame.getSelectionStart(), data.getStringExtra("name") + " ");
+            chatInputFrame.getText().insert(chatInputFrame.getSelectionStart(), name + " ");
         } else if (requestCode == CODE_DETAIL) {
             // A missing announcement hides the banner.
             showAnnouncement(data.getStringExtra("announcement"));
